When strict JSON decoding rejects a document's syntax, nearly every failure carries the same text, 非法 JSON, with no hint of where or why. A root that is not an object is worse: it yields only the generic "Failed requirement." message. Someone with a long, slightly broken document has to hunt for the fault by hand.

Each syntax rejection, including a wrong root and trailing data, should say what was wrong and at which character, or that the text ended too early. What is accepted or rejected and the exception type must stay the same, and no document content should appear in the messages.

Every syntax check in the validator ends in the same fail(), which takes no argument and throws IllegalArgumentException("非法 JSON"). A bad escape, a missing colon, a misspelt literal and nesting beyond the depth limit all come out identical. The information is there at the moment of failure, since the check knows what it wanted and the shared index knows roughly where it stands, but both are thrown away.

The root check is poorer still. It is a require without a message, so input such as [1] gives the standard library's "Failed requirement.", which does not even mention JSON. The trailing data check does have its own text, but it also leaves out the position, although state.index holds exactly that.

I want fail to take a reason and to add the location itself. With one function building the text, the call sites only state what they expected, and no check can forget the position. Passing a position in from each caller would also work, but it invites off-by-one mistakes at some twenty call sites. Reading index inside fail is simpler, provided that index really points at the offending character whenever fail runs.

That condition does not hold everywhere today. The separator checks in objectValue and arrayValue read with text.getOrNull(index++), so the cursor has already moved on when the else branch fails. The hexadecimal check after \u does the same with text[index++]. If I only added the position, those three would point one character too far, or past the end when the text is cut off. So they have to look first and advance only once the character is accepted. For valid input the cursor ends up in the same place as before.

Take {"a":1 "b":2}, where a comma is missing. The present code reads the second key's opening quote at offset 7, steps to 8 and throws 非法 JSON. Afterwards the cursor stays at 7 and the message is 非法 JSON（位置 7）：应为 ',' 或 '}'. In the same way, {"a":"\u12G4"} gives only 非法 JSON now, and will give 非法 JSON（位置 10）：\u 之后应为四位十六进制数字, with 10 being the offset of the G.

Truncated input deserves its own wording, because a number equal to the text length is easy to misread as a real character. When index has reached the end, the location reads 文本末尾 instead. So {"a":"x becomes 非法 JSON（文本末尾）：字符串未结束. That case currently shares one condition with the raw control character check in string(). I split the two, since an unterminated string and a literal newline inside a string need different repairs. The end test must stay first, because the second test indexes into text.

Offsets count from 0 and are indices into the decoded Kotlin string, so they are UTF-16 units, not bytes. For a document with Chinese text the two differ, and a comment on fail should say so. I considered line and column, but that means an extra scan over the text and a decision on line endings, for little gain. I also leave the offending character and its surroundings out of the message. These texts probably reach logs or a screen, and a position is enough for someone who holds the document.

Some positions need a moment's thought. A misspelt literal such as tru is reported at its first letter, because startsWith fails before the cursor moves, and that seems the most useful spot. With trueX the literal is consumed and the separator check then reports the X. The depth check runs before whitespace is skipped, so its offset may fall on a blank just before the value, which is close enough. The last check in number() can hardly fire, since the branches above it either advance or fail, but it still needs a reason, so I give it one and leave its condition alone.

For compatibility, the exception type stays IllegalArgumentException throughout, including the root check, since require throws that type too. Syntax messages still begin with 非法 JSON, and the trailing data message still begins with JSON 尾部多余数据, now followed by the position. Code that compares the whole message for equality would notice. I doubt there is any, but it still has to be checked. The conditions themselves do not change, so the same documents pass and fail.

Tests should pin the full message for the two examples above, because they catch a cursor that runs ahead. An array with a missing comma covers the third such place. I would add the unterminated string, a raw newline in a string, [1] and a blank text as roots, and {} {} for trailing data at position 3. A valid document with a \u escape, nested arrays and several members should still decode, which guards the reordered cursor steps.

@@ -50,15 +50,21 @@
     // 递归下降校验 JSON 语法，index 为当前读取位置
     val state = object {
         var index = 0
-        fun fail(): Nothing = throw IllegalArgumentException("非法 JSON")
+        // Reports index as the location, counted from 0 in UTF-16 units of the decoded text, so a
+        // check must not step past the offending character before it fails.
+        fun fail(reason: String): Nothing {
+            val where = if (index < text.length) "位置 $index" else "文本末尾"
+            throw IllegalArgumentException("非法 JSON（$where）：$reason")
+        }
         fun skip() { while (index < text.length && text[index].isWhitespace()) index++ }
         fun string() {
-            if (text.getOrNull(index) != '"') fail()
+            if (text.getOrNull(index) != '"') fail("应为双引号")
             index++
             while (true) {
                 // An unterminated string, or a raw control character such as a literal newline,
                 // fails.
-                if (index >= text.length || text[index].code < 32) fail()
+                if (index >= text.length) fail("字符串未结束")
+                if (text[index].code < 32) fail("字符串含未转义的控制字符")
                 when (text[index]) {
                     '\\' -> {
                         index++
@@ -66,9 +72,15 @@
                             '"', '\\', '/', 'b', 'f', 'n', 'r', 't' -> index++
                             'u' -> {
                                 index++
-                                repeat(4) { if (index >= text.length || text[index++] !in '0'..'9' && text[index - 1] !in 'a'..'f' && text[index - 1] !in 'A'..'F') fail() }
+                                repeat(4) {
+                                    val digit = text.getOrNull(index)
+                                    if (digit == null || digit !in '0'..'9' && digit !in 'a'..'f' && digit !in 'A'..'F') {
+                                        fail("\\u 之后应为四位十六进制数字")
+                                    }
+                                    index++
+                                }
                             }
-                            else -> fail()
+                            else -> fail("无效的转义字符")
                         }
                     }
                     '"' -> { index++; return }
@@ -84,25 +96,25 @@
             when (text.getOrNull(index)) {
                 '0' -> index++
                 in '1'..'9' -> { index++; while (text.getOrNull(index)?.isDigit() == true) index++ }
-                else -> fail()
+                else -> fail("应为数字")
             }
             if (text.getOrNull(index) == '.') {
                 index++
-                if (text.getOrNull(index)?.isDigit() != true) fail()
+                if (text.getOrNull(index)?.isDigit() != true) fail("小数点后应为数字")
                 while (text.getOrNull(index)?.isDigit() == true) index++
             }
             if (text.getOrNull(index) == 'e' || text.getOrNull(index) == 'E') {
                 index++
                 if (text.getOrNull(index) == '+' || text.getOrNull(index) == '-') index++
-                if (text.getOrNull(index)?.isDigit() != true) fail()
+                if (text.getOrNull(index)?.isDigit() != true) fail("指数部分应为数字")
                 while (text.getOrNull(index)?.isDigit() == true) index++
             }
-            if (index == start || (text[start] == '-' && index == start + 1)) fail()
+            if (index == start || (text[start] == '-' && index == start + 1)) fail("数字不完整")
         }
         fun value(depth: Int) {
             // Containers pass depth + 1 to their members, so a value inside 257 or more containers
             // fails, which bounds the recursion.
-            if (depth > 256) fail()
+            if (depth > 256) fail("嵌套层数超过 256")
             skip()
             // Literals need their full spelling; extra letters, as in "trueX", are left for the
             // caller's separator check to reject.
@@ -110,10 +122,10 @@
                 '{' -> objectValue(depth)
                 '[' -> arrayValue(depth)
                 '"' -> string()
-                't' -> if (text.startsWith("true", index)) index += 4 else fail()
-                'f' -> if (text.startsWith("false", index)) index += 5 else fail()
-                'n' -> if (text.startsWith("null", index)) index += 4 else fail()
-                else -> if (current == '-' || current?.isDigit() == true) number() else fail()
+                't' -> if (text.startsWith("true", index)) index += 4 else fail("应为 true")
+                'f' -> if (text.startsWith("false", index)) index += 5 else fail("应为 false")
+                'n' -> if (text.startsWith("null", index)) index += 4 else fail("应为 null")
+                else -> if (current == '-' || current?.isDigit() == true) number() else fail("应为 JSON 值")
             }
             skip()
         }
@@ -123,11 +135,15 @@
             if (text.getOrNull(index) == '}') { index++; return }
             while (true) {
                 skip(); string(); skip()
-                if (text.getOrNull(index) != ':') fail(); index++
+                if (text.getOrNull(index) != ':') fail("键之后应为 ':'"); index++
                 value(depth + 1); skip()
                 // Only ',' or '}' may follow a member; in {"a":1,} the comma sends control to
                 // string(), which meets '}' and fails.
-                when (text.getOrNull(index++)) { ',' -> continue; '}' -> return; else -> fail() }
+                when (text.getOrNull(index)) {
+                    ',' -> index++
+                    '}' -> { index++; return }
+                    else -> fail("应为 ',' 或 '}'")
+                }
             }
         }
         fun arrayValue(depth: Int) {
@@ -136,16 +152,22 @@
             if (text.getOrNull(index) == ']') { index++; return }
             while (true) {
                 value(depth + 1); skip()
-                when (text.getOrNull(index++)) { ',' -> continue; ']' -> return; else -> fail() }
+                when (text.getOrNull(index)) {
+                    ',' -> index++
+                    ']' -> { index++; return }
+                    else -> fail("应为 ',' 或 ']'")
+                }
             }
         }
     }
     state.skip()
     // After leading whitespace the root must be '{', so arrays, scalars and blank text fail.
-    require(state.index < text.length && text[state.index] == '{')
+    if (state.index >= text.length || text[state.index] != '{') state.fail("根值应为对象")
     state.value(0)
     state.skip()
     // Trailing content after the root, as in "{} {}", is rejected.
-    if (state.index != text.length) throw IllegalArgumentException("JSON 尾部多余数据")
+    if (state.index != text.length) {
+        throw IllegalArgumentException("JSON 尾部多余数据（位置 ${state.index}）")
+    }
     return JSONObject(text)
 }
